Unpacked issue archives stay on disk next to their unpacked directories, so every issue takes up its space twice. Callers want to be able to ask for the archive to be removed once it has unpacked successfully. A failed unpack must keep the archive so it can be retried. Existing calls must behave as today.

Today decompress queues run with the path and a settled destination, and nothing else. run counts the entries with ZipFile, streams them out with unzip, sets state.result = true only when unzip returns without throwing, and then posts the done event. The archive file is never touched after that. For downloaded issues the ".mib" file is dead weight once its contents sit in the destination directory. Nothing in the class lets a caller ask for it to be removed, and a caller cannot safely do it alone. The work runs on the worker thread, and the only signal that it is over is the done event.

I am adding a three-argument decompress(path, destination, deleteArchive). The existing two-argument form delegates to it with false, so the test's decompress(archive.getPath(), null) and the activity's use keep their current behaviour. run takes the flag as well. The deletion happens inside run rather than in a subscriber for two reasons. run knows the result, and run can remove the file before the done event goes out. That way a subscriber that sees isDone with result true can rely on the delete having already been tried.

The delete must run after the try-with-resources block has closed the FileInputStream, not next to state.result = true inside it. Deleting a file that is still open fails on some file systems. I guard the delete on both the flag and state.result, so a failed unpack keeps the archive. If File.delete returns false, I log it through Logger.error as the file already does, and the result stays true, because the unpack itself succeeded. The ZipFile counting step can fail while the stream still unzips. In that case the result is true and deletion still applies, which matches what success means here.

Take "/a/b/123-2.mib" with deleteArchive true. Today it unpacks to "/a/b/123" and the .mib file remains. With the change, the directory is filled, the .mib file is gone, and the done event carries result true. For a file that is not a zip, unzip throws "Not an archive", the result stays false, and the file is kept under either flag. A test should check both cases, plus the two-argument call leaving the archive in place.

@@ -40,9 +40,18 @@
      * IssueManager reads the issue id from it: "/a/b/123-2.mib" goes to "/a/b/123".
      */
     public void decompress(final String path, final String destination) {
+        decompress(path, destination, false);
+    }
+
+    /**
+     * As decompress(path, destination), but when deleteArchive is true the archive file is removed
+     * after a successful unpack, before the done event is posted. A failed unpack keeps it.
+     */
+    public void decompress(final String path, final String destination, final boolean deleteArchive) {
         // The destination is settled on the caller's thread before the job is queued, so the job
         // never sees a null destination.
-        worker.execute(() -> run(path, destination != null ? destination : defaultDestination(path)));
+        worker.execute(() -> run(path, destination != null ? destination : defaultDestination(path),
+                deleteArchive));
     }
 
     /**
@@ -62,7 +71,7 @@
         return new File(archive.getParentFile(), name).getPath();
     }
 
-    private void run(final String path, final String destination) {
+    private void run(final String path, final String destination, final boolean deleteArchive) {
         final DecompressEvent state = new DecompressEvent(path, destination);
         // If the count fails, the total stays unset and unpacking is still tried; unzip then
         // throws if it finds no entries.
@@ -83,6 +92,11 @@
             state.result = true;
         } catch (IOException e) {
             Logger.error(TAG, "Cannot decompress " + path, e);
+        }
+        // Deleted only after the stream above is closed, and only when unpacking succeeded; a
+        // failed delete is logged but does not turn the result into a failure.
+        if (deleteArchive && state.result && !new File(path).delete()) {
+            Logger.error(TAG, "Cannot delete " + path, new IOException("Archive not deleted"));
         }
         // The done event is posted on success and failure alike; its result tells them apart.
         post(state, false, true);
